The VIP intro grid always shows two columns, however wide it is. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched across half the screen. Because the grid lays out every row and does not scroll, the page is also longer than it needs to be.

The grid should use extra width for more columns, up to four, as long as each column keeps at least 200dp. It should avoid leaving a single item alone in the last row where a smaller column count prevents that. Lists narrower than 600dp must keep two columns, and callers should not have to change anything.

The column count is fixed where the list is set up: `layoutManager` is an anonymous `GridLayoutManager(context, 2)` whose only override is `canScrollVertically`, which returns false. Nothing there looks at how much room the list has. At 360dp the two columns are 180dp each, which is reasonable. At 800dp they are 400dp each, and eight items still take four rows. Since the grid refuses to scroll, all of those rows add to the height of the surrounding page.

What I want is a column count derived from the width the list really gets. That width is not known at construction: the VIP detail fragment builds the view in code with only a context and calls `setData` straight away, before any measuring has happened. So the value can't simply be computed once and passed to the constructor in place of the 2. It has to be decided during layout, and decided again whenever the width or the number of items changes.

A resource value chosen by screen size would be the simplest alternative, but it describes the window and not this view. If the view sits in a side pane on a tablet, it would get tablet columns in a phone-sized space. Reacting in `onSizeChanged` of the outer view has a different drawback: that callback comes after measurement, so the list would already have been measured with the old count and would need another pass. It would also miss a change in item count that leaves the width alone.

The code already subclasses `GridLayoutManager`, so the natural place is that subclass. I give it a name, `IntroLayoutManager`, keep the scrolling override, and also override `onLayoutChildren`. At that point `width` and the list's padding are known to the layout manager and `state.itemCount` gives the number of items, so it can set `spanCount` just before the superclass places anything. Setting the same `spanCount` again is a no-op in `GridLayoutManager`. A real change asks for a layout, but `RecyclerView` holds back such requests while it is laying out its children, so this does not loop.

Two situations must leave the count alone. If the available width is zero, which happens when the list is measured without a width constraint or has not been sized yet, there is nothing to base a decision on, and the starting count of two stays. The other is the pre-layout pass that `RecyclerView` runs for item animations. That pass describes the old arrangement, so changing the count there would animate items from positions they never had. The real layout pass follows it and picks the count then.

The rule itself divides the available width by the minimum column width, limits the result to the number of items, and then clamps it between `MIN_COLUMNS` and `MAX_COLUMNS`. The item limit matters because three items in a four-column grid would leave a hole at the right edge. The lower clamp matters on phones: a 360dp list has room for only one 200dp column, yet it must keep the two columns it has today. With integer division, any list below 600dp gives at most 2, so narrow layouts don't change. The minimum is given in dp and converted to pixels through the display density, because layout widths are in pixels.

The last step handles a lonely final item. From the widest allowed count I walk down to two and take the first count where `itemCount % it` is not 1. Take an 800dp list with five items at density 1. Today it gets two columns and rows of 2, 2 and 1. Under the new rule the widest count is 4, but 5 % 4 is 1, so it moves to 3, where the remainder is 2, and the rows become 3 and 2. With eight items the count stays at 4 and the four rows become two.

Sometimes no count avoids the leftover. Seven items in a 600dp list have a widest count of 3, and both 7 % 3 and 7 % 2 are 1. Falling back to the minimum would give up width for nothing, so I fall back to the widest count, which gives 3, 3 and 1 in place of today's 2, 2, 2 and 1. One item or an empty list ends at two columns, as it does now.

Taps don't depend on the column count, because the click listener receives an adapter position. What I still have to check is the item layout: the items probably fill their cell, but if they have a fixed width, extra columns would only rearrange the gaps. The comment at the top of the file calls the grid two-column, which stops being true, so it needs new wording as well.

A test should lay the view out at fixed widths and read `spanCount` from the list's layout manager. At density 1, useful cases are 360 and 599 pixels with eight items, both giving 2, then 600 with six items giving 3 and 600 with four items giving 2. An 800-pixel list should give 4 for eight items and 3 for five. One more case should lay the same view out first wide and then narrow, to prove that the count goes back down to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled two-column grid of VIP intro items that does not scroll itself. setData stores
+ * Shows a titled grid of VIP intro items that does not scroll itself. The grid has two columns and
+ * gains more, up to four, when the list is wide enough for them. setData stores
  * the entity, sets the title and passes its sub-entries to the adapter. Tapping an item opens its
  * url in a web page when the url is non-empty. Every tap is then reported to the server and to
  * analytics, with a label built from the stored entity's id and the item's id.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.vip.adapter.VipIntroAdapter
 import com.evnotra.mindfulness.R
 import com.evnotra.mindfulness.base.BaseViewBindingRVAdapter
@@ -27,10 +29,29 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Used on narrow lists even when the columns end up below the minimum width.
+         */
+        const val MIN_COLUMNS = 2
+
+        const val MAX_COLUMNS = 4
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column keeps this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Kept only so clickItem can put the parent entity's id into the analytics label.
      */
     private var data: VipIntroEntity? = null
+
+    /**
+     * MIN_COLUMN_WIDTH_DP in pixels.
+     */
+    private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
 
     private val dataAdapter by lazy {
         VipIntroAdapter()
@@ -52,12 +73,7 @@
 
     private fun initRv() {
         with(binding.list) {
-            // Two columns, and vertical scrolling is refused so all rows lay out at once.
-            layoutManager = object : GridLayoutManager(context, 2) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+            layoutManager = IntroLayoutManager(context, minColumnWidth)
             // Reading the lazy property here creates the adapter; the listener below captures this
             // local reference.
             val dataAdapter = dataAdapter
@@ -90,4 +106,34 @@
         )
 
     }
+
+    /**
+     * Grid that picks its column count from the list's width and item count on each layout.
+     */
+    private class IntroLayoutManager(context: Context, private val minColumnWidth: Int) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        // Vertical scrolling is refused so all rows lay out at once.
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnCountFor(availableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int, itemCount: Int): Int {
+            val widest = (availableWidth / minColumnWidth)
+                .coerceAtMost(itemCount)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            // Prefer a count that does not leave one item alone in the last row. If every count
+            // does, use the full width.
+            return (widest downTo MIN_COLUMNS).firstOrNull { itemCount % it != 1 } ?: widest
+        }
+    }
 }
